The class names row of the class and quorum attendance detail list always shows its full text, so a record with many classes can push everything below it far down the screen. Let whoever creates the adapter choose a maximum number of lines for that row. Longer text should end in an ellipsis, and tapping the row should open it fully or close it again. An opened row should stay open when scrolled away and back, but may close if its names change. A limit below one should be rejected. Adapters created without a limit must behave as they do today.

Today the class names row has one job: bindClasses puts classNames into the text view and stops. The adapter offers no say in how tall that row gets, because its constructor takes no arguments and nothing in the bind step touches line settings. Whatever height the text needs, within what the layout allows, is what the user gets. With a handful of classes that is fine; with a few dozen the row probably dominates the screen.

The need is therefore an option rather than a new fixed behaviour. The fragment builds the adapter with an empty argument list, so I want that call to keep compiling and to keep meaning the same thing. A constructor parameter with a default does both. The default is a private constant equal to Int.MAX_VALUE, and the bind step treats that value as "leave the row alone": no ellipsize, no maxLines, no click listener. That matters because setting maxLines to a huge number is not quite neutral, as it would override any limit the layout itself declares.

Could the layout do this instead? A fixed maxLines there would shorten the text but give no way to read the rest, and the layout's generic name suggests that other screens probably inflate it too. The adapter knows which item a row shows, so it is the right owner for both the limit and the open or closed state.

The state needs some thought. Keeping it in the holder is tempting but wrong, since holders are recycled: a row opened, scrolled away and bound again could come back closed, or lend its openness to a different item. A single flag on the adapter would survive recycling, but if a list ever carries two class rows, opening one would open the other at its next bind. I prefer a set of opened items, looked up by equality, which is also the test the diff callback applies when deciding whether to rebind.

That choice has a consequence I accept. If the names change while the row is open, the new item is not in the set, so the row closes at the rebind. This seems reasonable, since the text is no longer the one the user opened. An entry for the old names stays in the set until the adapter goes away, so returning to exactly those names shows them open again. The set grows only through taps on distinct texts, so I see no need to prune it.

For the tap itself, I install the listener during binding and let it capture the item just bound. Every bind replaces the previous listener, so a recycled row always toggles the item it currently displays. If a new list brings an equal item and the row is not rebound, the captured one still works because the lookup is by equality. The listener changes maxLines on the text view directly, which requests a layout by itself. Going through an adapter notification would need a position lookup and a check for a holder that no longer has one, with little gained beyond an animation.

Take a text that wraps to eight lines at the current width. Under the present code, bindClasses assigns the text and, assuming the layout sets no limit, all eight lines appear; a tap does nothing in this adapter. With a limit of 3, binding sets maxLines to 3 and the third line ends in an ellipsis. The first tap adds the item to the set and maxLines becomes Int.MAX_VALUE, so all eight lines show. The second tap removes it and maxLines returns to 3. With no limit passed, the text assignment remains the only thing that happens.

Some inputs sit at the edges. A null item still clears the text; with a limit set, the row gets the collapsed line count and its tap changes nothing. A text that already fits in the limit looks the same either way, though the row still accepts taps. Detecting real truncation would mean inspecting the text layout after measuring, which is too much machinery here. A limit of 0 or -1 makes no sense as a collapsed height, so the constructor refuses it with an IllegalArgumentException carrying the value, rather than leaving a row that shows nothing.

Openness lives only as long as the adapter. If the fragment builds a new one after a rotation, rows start closed, which suits something this minor. The comment at the top of the file describes what the adapter does with its rows, so it should mention the limit as well.

A test should pin down that the no-argument adapter leaves maxLines and ellipsize as inflated and installs no listener. With a limit of 3 it should check maxLines after binding, after one tap and after two, then rebind an opened item to a different holder and expect it open, and bind an item with other names and expect it closed. One more case should confirm that 0 is rejected while 1 is accepted.

@@ -4,10 +4,12 @@
  * getItemViewType picks the type from the item's subtype, and onCreateViewHolder builds the
  * class-names holder itself, handing every other type to the base adapter. onBindViewHolder routes
  * by holder class, and the diff callback keeps a row when the subtype matches, rebinding it only
- * when the items differ by equality.
+ * when the items differ by equality. A line limit can be given to the constructor, in which case a
+ * class-names row is cut to that many lines until it is tapped.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.detail
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,21 @@
 import org.valnoria.ldstools.ui.ext.ViewBindingViewHolder
 import org.valnoria.mobile.ui.ext.inflater
 
-class ClassQuorumClassesAdapter :
-    ClassQuorumAttendanceDetailAdapter<ClassQuorumAttendanceDetailViewModel.ClassUiModel>(DIFF_CALLBACK) {
+/**
+ * @param collapsedMaxLines most lines a class-names row shows before it is tapped open. When left
+ * out, the row is never shortened and does not react to taps.
+ */
+class ClassQuorumClassesAdapter(
+    private val collapsedMaxLines: Int = NO_LINE_LIMIT,
+) : ClassQuorumAttendanceDetailAdapter<ClassQuorumAttendanceDetailViewModel.ClassUiModel>(DIFF_CALLBACK) {
+
+    // Kept here by item rather than in the holder, so an opened row stays open when recycled. An
+    // item whose names change is no longer equal to the stored one and starts collapsed again.
+    private val expandedClasses = mutableSetOf<ClassQuorumAttendanceDetailViewModel.ClassUiModel.Classes>()
+
+    init {
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive, was $collapsedMaxLines" }
+    }
 
     /**
      * The when lists both subtypes with no else, so ClassUiModel must be sealed, and a new subtype
@@ -62,6 +77,33 @@
     private fun bindClasses(viewHolder: ClassesViewHolder, classes: ClassQuorumAttendanceDetailViewModel.ClassUiModel.Classes?) {
         // A null item clears the text, unlike bindHeader, which keeps the old text.
         viewHolder.binding.textView.text = classes?.classNames
+
+        // Without a limit the row keeps the line settings of its layout and gets no listener.
+        if (collapsedMaxLines != NO_LINE_LIMIT) {
+            bindExpansion(viewHolder, classes)
+        }
+    }
+
+    private fun bindExpansion(viewHolder: ClassesViewHolder, classes: ClassQuorumAttendanceDetailViewModel.ClassUiModel.Classes?) {
+        viewHolder.binding.textView.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(viewHolder, classes)
+
+        // Replaced on every bind, so a recycled row toggles the item it shows now.
+        viewHolder.itemView.setOnClickListener {
+            toggleExpanded(classes)
+            applyMaxLines(viewHolder, classes)
+        }
+    }
+
+    private fun toggleExpanded(classes: ClassQuorumAttendanceDetailViewModel.ClassUiModel.Classes?) {
+        if (classes != null && !expandedClasses.remove(classes)) {
+            expandedClasses.add(classes)
+        }
+    }
+
+    private fun applyMaxLines(viewHolder: ClassesViewHolder, classes: ClassQuorumAttendanceDetailViewModel.ClassUiModel.Classes?) {
+        val expanded = classes != null && classes in expandedClasses
+        viewHolder.binding.textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     }
 
     private class ClassesViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ListItemSubtextBinding>(
@@ -74,6 +116,11 @@
          * without a separate constant table.
          */
         private val CLASSES_VIEW_TYPE = R.layout.list_item_subtext
+
+        /**
+         * Default for collapsedMaxLines, meaning class-names rows are left as their layout has them.
+         */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassQuorumAttendanceDetailViewModel.ClassUiModel>() {
             // Matching only on subtype means any two headers, or any two class rows, count as the
